Saved locations can be deleted or shared from the list, but there is no quick way to get just the coordinates for pasting elsewhere. Long-pressing a saved location should copy its latitude and longitude as "lat,lng" and confirm it, or say "Location Not Found" when either is zero.

A bound row currently reacts to two things: its delete button, which passes the stored id to deleteInterfaceGPS, and its share button, which reads the coordinates for sending to another app. Someone who only wants the numbers, say for a search box or a form, has to go through sharing or retype them. Nothing in the binding responds to a press on the row itself, so a long press is a free gesture that needs no new view in the layout.

I attach the listener to itemView rather than to the lat or lng text, because the user thinks of the pair as one thing and the whole row is an easier target. A copy button would be more discoverable, but it means touching the layout as well. The listener returns true, so the long press counts as handled. SaveLocationNew constructs the adapter with itself as both context and delete listener; the constructor call does not need to change, and mContext can supply the clipboard service.

For the text I join the stored strings instead of the parsed doubles. With saveLat "31.5" and saveLng "74.3", a long press does nothing today and will put 31.5,74.3 on the clipboard. A latitude stored as "0.0005" would print as 5.0E-4 if it went through a Double, which many input fields reject; the stored string stays readable. The doubles serve only for the zero check: "0.0" in either field shows "Location Not Found" and leaves the clipboard alone. Sharing probably applies the same rule, so the two actions should agree.

Parsing uses toDouble, as the share listener does, so malformed text would throw here too. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones need it. A test should pin the exact clipboard text for a normal pair and for a small value like "0.0005", and check that a zero latitude or a zero longitude leaves earlier clipboard content in place.

@@ -7,6 +7,8 @@
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,6 +68,24 @@
             // Sends the location's stored id converted to Int, not its adapter position.
             myViewHolder.delete!!.setOnClickListener { v ->
                 deleteInterfaceGPS.deleteItem(model.saveID?.toInt()!!)
+            }
+            // A long press on the row copies "lat,lng" as stored, so small values are not turned
+            // into exponent notation. Zero coordinates count as no location, as they do for share.
+            myViewHolder.itemView.setOnLongClickListener {
+                if (model.saveLat.toDouble() == 0.0 || model.saveLng.toDouble() == 0.0) {
+                    Toast.makeText(mContext, "Location Not Found", Toast.LENGTH_LONG).show()
+                } else {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "Coordinates",
+                            "${model.saveLat},${model.saveLng}"
+                        )
+                    )
+                    Toast.makeText(mContext, "Coordinates copied", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
             // The safe call skips wiring when the inflated layout has no share view.
             myViewHolder.share?.setOnClickListener {
